When a phone number carries no dial code that the list knows, including the blank number a sign-in form starts with, the selected country always comes from a guess about the current one. A screen aimed at a particular market cannot override that guess. Let a screen state its preferred country during `init`. Screens that state none, or whose preference is not in the list, must behave as today.

`init` accepts an interactor, a starting number and the hint flag, then assigns `fullPhoneNumber`, whose setter picks the dial-code entry. When `newCountryIndex` is -1, that setter has a single fallback: the first `PhoneCode.Item` whose `countryCode` equals `currentCountryCode`. That value is a guess, probably based on the device, and nothing passed to `init` can influence it. The sign-in and profile screens both pass an empty starting number, so the guess most likely decides what their users see first.

I want the preference to be an optional last parameter of `init`, `defaultCountryCode`, with null as its default. The existing calls, including the profile one that passes its three arguments by position, then compile unchanged and keep the guess. A screen could instead set `selectedPhoneCodeIndex` after `init`, but it would have to search `phoneCodes` itself. It would also have to know whether the starting number already had a recognised code, or it would overwrite a correct selection. The setter already knows that, so the choice belongs there.

The order becomes: the parsed code, then the default country, then the guess. Suppose `init` receives an empty number, the guess is "US", and the list has entries for both "US" and "PL". An empty number presumably yields no matching code, so the present lines select the "US" entry whatever the screen would prefer. With `defaultCountryCode` set to "PL", the new lines select the "PL" entry. If the number instead starts with a code that the list has, `newCountryIndex` is not -1 and the default is never consulted.

A default that is missing from the list, say "XX", must not block the guess, so its lookup result of -1 leads on to `currentCountryCode`. A null default skips its lookup entirely, because comparing null with `countryCode` could match an entry that has no country. If every lookup fails, the previous selection stays, as it does now. The comparison remains exact, so callers have to write the code the way the list does, and I say so in the KDoc. Both country lookups share one private helper, so they cannot drift apart.

The default has to be stored before `fullPhoneNumber` is assigned inside `init`, otherwise the first selection would miss it. I keep it in a private property, so later assignments to `fullPhoneNumber` respect it too, and another `init` call replaces it, with null clearing it. Tests should pin down four cases: a blank number with a listed default, a number whose code is recognised and differs from the default, an unlisted default that falls through to the guess, and no default at all. One more should assign an unrecognised number after `init` and expect the default country again.

@@ -35,13 +35,23 @@
         )
     })
 
+    private var defaultCountryCode: String? = null
+
+    /**
+     * defaultCountryCode is the country to select when a number has no known dial code. It must be
+     * written exactly as in the phone code list. If it is null or not in the list, the guessed
+     * current country is used. It also applies to later assignments of fullPhoneNumber.
+     */
     fun init(
         interactor: PhoneCodeNumberInteractor? = null,
         fullPhoneNumber: String = "",
-        floatingHintEnabled: Boolean = true
+        floatingHintEnabled: Boolean = true,
+        defaultCountryCode: String? = null
     ) {
         this.interactor = interactor
         this.floatingHintEnabled = floatingHintEnabled
+        // Must be set before fullPhoneNumber, whose setter reads it.
+        this.defaultCountryCode = defaultCountryCode
         this.fullPhoneNumber = fullPhoneNumber
     }
 
@@ -69,19 +79,22 @@
                 it is PhoneCode.Item && it.phoneCode == formattedPhoneCode
             }
 
-            // If no entry has the parsed code, the entry for the guessed current country is chosen
-            // instead.
-            val indexOfCurrentCountry = if (newCountryIndex == -1) {
-                phoneCodes.indexOfFirst {
-                    it is PhoneCode.Item && it.countryCode == currentCountryCode
-                }
+            // If no entry has the parsed code, the entry for the default country is chosen instead,
+            // and failing that, the entry for the guessed current country.
+            val indexOfSelectedCountry = if (newCountryIndex == -1) {
+                val indexOfDefaultCountry = defaultCountryCode?.let { indexOfCountry(it) } ?: -1
+                if (indexOfDefaultCountry != -1) indexOfDefaultCountry else indexOfCountry(currentCountryCode)
             } else newCountryIndex
 
-            // If neither lookup finds an entry, the previous selection is kept.
-            if (indexOfCurrentCountry != -1) {
-                selectedPhoneCodeIndex = indexOfCurrentCountry
+            // If no lookup finds an entry, the previous selection is kept.
+            if (indexOfSelectedCountry != -1) {
+                selectedPhoneCodeIndex = indexOfSelectedCountry
             }
         }
+
+    private fun indexOfCountry(countryCode: String?): Int = phoneCodes.indexOfFirst {
+        it is PhoneCode.Item && it.countryCode == countryCode
+    }
 
     val currentCountryCode: String?
         get() {
